When the theme supplies no list divider, the decoration is still built without complaint, and a bad orientation is rejected with only "invalid orientation". Both mistakes should be reported at the point where they are made, with enough detail to correct the theme or the argument.

The constructor reads the drawable with getDrawable(0), recycles the styled array and then sets the orientation. getDrawable returns null when the theme leaves that attribute unset, and nothing here looks at the result, so the object is created with a null divider. The failure probably comes later, as a bare NullPointerException once rows are laid out, far from the theme that caused it. The orientation check is already in the right place, but its text omits both the rejected value and the accepted ones.

I want the missing drawable to be an error in the constructor, because that is where the theme is read and the context is at hand to be named. Silently treating null as "no line" is the other option, but it would hide a misconfigured theme from someone who asked for dividers. IllegalStateException fits, since no argument is malformed in itself; the orientation keeps its IllegalArgumentException, so anyone catching that type is unaffected.

The null check goes after the setOrientation call. If both things are wrong, the orientation is still what gets reported, as it is today. One difference callers can notice is that a decoration built under such a theme and never used for a row now fails at construction. I accept that, because it would probably break as soon as the list had content. The longer orientation text matters only to code that compares the message exactly.

Take an orientation of 16, which is easy to get by swapping the two int arguments. Today the message is "invalid orientation"; afterwards it reads "invalid orientation: 16, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". With orientation 1 and a theme lacking the divider, construction succeeds today and afterwards throws, naming android:listDivider and the context class. Tests should pin down both cases, the precedence when both are wrong, and that 0 and 1 are still accepted under a theme that has the drawable.

@@ -50,6 +50,12 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        // getDrawable returns null when the theme leaves listDivider unset. Fail here, where the
+        // theme is known, rather than when the first row is laid out.
+        if (divider == null) {
+            throw new IllegalStateException("theme of " + context.getClass().getName()
+                    + " has no android:listDivider drawable, which DividerItemDecoration needs");
+        }
     }
     /**
      * Converts dp using the screen density and rounds to the nearest pixel, e.g. 16 dp at density
@@ -112,11 +118,19 @@
         }
     }
 
+    /**
+     * Sets the direction in which the list scrolls.
+     *
+     * @throws IllegalArgumentException if the value is neither LinearLayoutManager.HORIZONTAL nor
+     *                                  LinearLayoutManager.VERTICAL; the message names the value
+     */
     public void setOrientation(int orientation) {
         // Accepts only 0 or 1; anything else throws, so orientation always matches one of the two
         // branches above.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
